A Bluetooth match often fails to start because the first RFCOMM connect to the other phone fails even though that phone is listening. The service gives up at once: it reports "Unable to connect device" and goes back to listening, so the player has to pick the device again. Callers should be able to ask for a few connect attempts, with a short pause between them, before the failure is reported. One attempt should stay the default so existing behaviour is unchanged. Cancelling or stopping during the retries must end quietly.

Today `ConnectThread.run` cancels discovery, creates one socket, secure or insecure, and calls `socket.connect()` once. Any `IOException` at that point closes the socket and calls `failed(this, "Unable to connect device")`. That posts message 16 with the text and calls `start()`, which puts the service back into listening. So the weakness is that one transient failure ends the whole attempt.

I want retrying to be opt-in and to live in the service, not in the caller. The game calls `bluetoothService.connect(device, false)`. It could react to message 16 by calling connect again, but by then `failed` has already called `start()`, so the state has jumped to listening and then back to connecting. The UI would also see the failure text. Retrying inside the thread keeps the state at `STATE_CONNECTING` for the whole sequence and reports only the final failure.

For the option itself I prefer a synchronized setter holding a count, named `setConnectAttempts`, over a third parameter on `connect`. That way `connect(device, secure)` keeps its exact signature and meaning. The value is clamped with `Math.max(1, attempts)`, so 0 or a negative number means one try instead of never trying. `connect` passes the current count into the new `ConnectThread`. Changing the setting therefore affects later connects, not one already running.

The loop in `run` creates a new socket for each attempt, because a socket that failed to connect cannot be reused. After a failure it closes that socket. If this was the last attempt (`attempt >= attempts`), it calls `failed` with the same text as before and returns. Otherwise it logs the retry and sleeps `RETRY_DELAY_MS`, which I set to 1000 ms, before trying again. A successful `connect()` breaks out of the loop into the existing synchronized hand-over to `connected`, and that part stays as it is.

Cancellation is the delicate part. Today `cancel()` only closes `socket`, and that is enough while there is a single blocking `connect()`. With a loop, a cancel that arrives during the pause would close an already closed socket, and the thread would then build a new one and connect anyway. So `cancel()` also sets a volatile `cancelled` flag and interrupts the thread to cut the sleep short. The loop checks the flag right after each socket is created and again after each failure.

There is also a race between storing the new socket and `cancel()` reading it. Both fields are volatile. The thread writes `socket` and then reads `cancelled`, while `cancel()` writes `cancelled` and then reads `socket`, so at least one side sees the other's write and the new socket gets closed. An interrupted sleep calls `failed`. That stays quiet for a cancelled thread because `failed` ignores any thread that is no longer `connectThread`, and `cancelConnect` nulls that field under the same lock.

Because `cancel()` now interrupts, `run` must not call it on itself. The two places where `run` called `cancel()`, after the connect failure and after losing the race to become the current thread, now call `close(socket)` directly. Returning silently when `cancelled` is set matches what happens now. Previously a cancelled thread still reached `failed`, which returned without posting anything, because `cancelConnect` had already set `connectThread` to null.

Two examples. With the default of one attempt and an unreachable device, the first `IOException` reaches `attempt >= attempts` with 1 >= 1. The socket is closed, message 16 "Unable to connect device" is posted and listening restarts, exactly as today. With `setConnectAttempts(3)`, attempts 1 and 2 fail, each followed by a 1000 ms pause, and attempt 3 fails and posts a single message 16. The player waits about two seconds longer than the connect timeouts themselves, and the state stays 2 throughout. If the peer answers on attempt 2, `connected` runs as usual and message 52 carries the device name.

Some things stay as they are. `AcceptThread`, `ConnectedThread`, the message codes 51 to 54 and the texts are untouched. The class comment said message 16 comes "when a link fails or is lost", so I reword it to say the failure is reported after the last connect attempt, and I mention the setter.

A test should check that the default still posts exactly one "Unable to connect device" and returns to state 1. It should also check that with three attempts against a device that refuses, only one message 16 appears, after the pauses. Finally, `stop()` called during a pause should leave the state at 0 with no message 16 and no later connection.

@@ -20,7 +20,8 @@
  * the other connects; either way the link ends up in a ConnectedThread. Posts to the handler: 51
  * on every state change (state in arg1), 52 when connected (device name under "device_name"), 53 with
  * each received line without its "\n", 54 with the bytes written, 16 with a text when a link
- * fails or is lost, after which it listens again.
+ * is lost or the last connect attempt fails, after which it listens again. A connect can be tried
+ * several times before it counts as failed; see setConnectAttempts.
  */
 public class BluetoothService {
 	public static final int STATE_NONE = 0;
@@ -32,10 +33,13 @@
 	private static final String NAME = "bt_match";
 	// Both devices listen and connect on this service record.
 	private static final UUID APP_UUID = UUID.fromString("6315410e-6edf-48af-a844-59442a0c0a58");
+	// Pause between two connect attempts to the same device.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private final BluetoothAdapter adapter;
 	private final Handler handler;
 	private int state = STATE_NONE;
+	private int connectAttempts = 1;
 	AcceptThread acceptThread;
 	ConnectThread connectThread;
 	ConnectedThread connectedThread;
@@ -70,8 +74,13 @@
 		cancelConnect();
 		cancelConnected();
 		setState(STATE_CONNECTING);
-		connectThread = new ConnectThread(device, secure);
+		connectThread = new ConnectThread(device, secure, connectAttempts);
 		connectThread.start();
+	}
+
+	/** Tries each later connect up to attempts times before giving up; 1 (the default) tries once. */
+	public synchronized void setConnectAttempts(int attempts) {
+		connectAttempts = Math.max(1, attempts);
 	}
 
 	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
@@ -177,25 +186,46 @@
 	class ConnectThread extends Thread {
 		private final BluetoothDevice device;
 		private final boolean secure;
+		private final int attempts;
 		volatile BluetoothSocket socket;
-
-		ConnectThread(BluetoothDevice device, boolean secure) {
+		volatile boolean cancelled;
+
+		ConnectThread(BluetoothDevice device, boolean secure, int attempts) {
 			this.device = device;
 			this.secure = secure;
+			this.attempts = attempts;
 		}
 
 		@Override
 		public void run() {
 			// Discovery slows a connection down.
 			adapter.cancelDiscovery();
-			try {
-				socket = secure ? device.createRfcommSocketToServiceRecord(APP_UUID)
-						: device.createInsecureRfcommSocketToServiceRecord(APP_UUID);
-				socket.connect();
-			} catch (IOException e) {
-				cancel();
-				failed(this, "Unable to connect device");
-				return;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					socket = secure ? device.createRfcommSocketToServiceRecord(APP_UUID)
+							: device.createInsecureRfcommSocketToServiceRecord(APP_UUID);
+					if (cancelled) {
+						close(socket);
+						return;
+					}
+					socket.connect();
+					break;
+				} catch (IOException e) {
+					close(socket);
+					if (cancelled)
+						return;
+					if (attempt >= attempts) {
+						failed(this, "Unable to connect device");
+						return;
+					}
+				}
+				Log.i(TAG, "connect attempt " + attempt + " of " + attempts + " failed, retrying");
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					failed(this, "Unable to connect device");
+					return;
+				}
 			}
 			synchronized (BluetoothService.this) {
 				if (this == connectThread) {
@@ -204,10 +234,13 @@
 					return;
 				}
 			}
-			cancel();
-		}
-
+			close(socket);
+		}
+
+		/** Closes the socket and stops any further attempt, also during the pause between two. */
 		void cancel() {
+			cancelled = true;
+			interrupt();
 			close(socket);
 		}
 	}
